App's initialisation code is harder to read than it needs to be. The "unset field" check is spelled out three times, once in each of the prefs, feed and downloads getters. onCreate also goes back through those throwing getters for objects it has just built, which is why it carries a comment warning about statement order. A few constructs hide plain intent: a static block sets a constant, and a chained assignment sets two fields at once. The wiring should read plainly, with the check written once and the same behaviour for every caller.

App is a small manual dependency graph. It holds three fields, prefs, feed and downloads, which onCreate fills. Each field has a getter that emulates a Kotlin lateinit property. If the field is null, the getter calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then executes throw null, which satisfies the compiler's flow analysis. That is six lines of the same shape repeated three times, and only the name and the type differ. The Javadoc above them has to explain the idiom once for all three, and it sits apart from any single place that owns the logic.

I want the check in one place. The obvious form is a private static generic method that takes the value and the field name. It performs the same null test, makes the same Intrinsics call, has the same throw null fallback, and returns the value. Each getter then becomes a single return statement. I keep the Intrinsics call rather than throwing something myself, so the exception type and its message stay whatever the Kotlin runtime produces today. Callers such as the playback service, the widget receiver and the seek-state code all go through getPrefs, getFeed and getDownloads, or through the alias methods that delegate to them. They must see exactly the same failure if they ever run too early. A generic helper also keeps the getter return types as they are. Preferences and StateFlowHolder are inferred from the field passed in, so no cast appears anywhere.

I don't want to replace throw null with something like an AssertionError. The existing comment documents throw null as the fallback that raises a NullPointerException if the Intrinsics call ever returns. Changing it would alter a documented failure mode for no gain in readability. I only move the comment onto the helper, where it now describes the one place that does this, and I keep its warning that the getters must not run before onCreate has assigned the fields.

The second awkwardness is in onCreate itself. It builds a local Preferences called preferences, assigns it to prefs, and afterwards never uses the local again. Instead it calls getPrefs() three more times: once to pass into the downloads holder, once into a variable named current, and once to read store for the npTitle lookup. A comment then warns that the downloads line must come after prefs is assigned, because getPrefs() throws while prefs is still null. That warning exists only because the method routes through its own guard for an object it is holding in a local variable. Once onCreate passes preferences directly, the ordering hazard is gone, and so is the comment that describes it.

The same goes for store. onCreate assigns preferences.store = settings, where settings is the SharedPreferences opened under the name "settings". Later it reads getPrefs().store and current.store, which are the same instance. Using settings directly for both the getString("npTitle", null) read and the edit() call makes it obvious that the widget normalisation touches the settings file and not the positions file. With two SharedPreferences in play, that is worth seeing at a glance. The only way this could differ from today is if one of the StateFlowHolder constructors replaced app.prefs or its store field while running. They are constructed from this and from the Preferences, and they probably only read from them, but that assumption is what the simplification rests on.

The chained assignment preferences.state = preferences.settings = new StateValue<>(...) is a third small readability trap. Readers have to work out that both fields end up pointing at the same StateValue instance, and that matters: the Kotlin download task reads settings.value.downloadFolder while the seek code reads state.getValue().forwardIncrementSeconds, and both must observe one shared value. I name the instance in a local typed StateValue<AppSettings> and assign settings first, then state. That is the same order the chained form evaluates in. The existing comment about both starting from the same Settings stays accurate. Both fields already expose an AppSettings through their value accessors, so the explicit type argument matches what the diamond inferred before.

Finally, STABLE is declared as a blank final and assigned 0 in a static initializer block, while flags right below it is declared with a direct initializer. Writing STABLE = 0 inline is the same value. It also makes STABLE a compile-time constant like flags. Code elsewhere that reads it still compiles and still sees 0. The only difference is that the compiler may now inline it, which is harmless for a constant that never changes.

Now two concrete runs. Suppose a component calls getDownloads() before onCreate has finished, so downloads is null. Today the getter calls the Intrinsics method with "downloads" and that throws. With the helper, the same call is made with the same string, so the exception is identical. Once onCreate has run, getDownloads() returns the StateFlowHolder that onCreate stored, just as before.

For the widget normalisation, suppose the settings file holds npTitle "Episode 4" and npPlaying true from a previous session. Today onCreate reads "Episode 4" through getPrefs().store, writes it back, and sets npPlaying to false. With the new lines it reads "Episode 4" through settings and writes the same pair to the same file. Suppose instead npTitle is absent. Both versions read null and call putString("npTitle", null), then set npPlaying to false. The stored result is therefore unchanged too, and the following updateAllWidgets call sees the same snapshot.

Nothing outside App needs to change. The public getters, the alias methods preferences, settingsStore, catalogStore, repository, downloads and downloadStore, and the public fields all keep their names and types. The new helper is private, so it adds nothing to the class's surface.

A test should pin down two things. First, each of the three getters throws the Kotlin uninitialised-property exception carrying its own field name when the field is null. That guards against a copy-paste slip passing the wrong string to the helper. Second, after onCreate, getPrefs().settings and getPrefs().state are the same instance, and npPlaying in the settings file is false while npTitle keeps whatever value it had before startup.

@@ -13,17 +13,13 @@
 
 /** Application graph (manual DI). */
 public final class App extends Application {
-    public static final int STABLE;
+    public static final int STABLE = 0;
 
     public Preferences prefs;
     public StateFlowHolder feed;
     public StateFlowHolder downloads;
 
     public static final int flags = 0;
-
-    static {
-        STABLE = 0;
-    }
 
     public final Preferences preferences() {
         return getPrefs();
@@ -51,34 +47,27 @@
 
     /**
      * An unset field ends in a throw. Intrinsics.throwUninitializedPropertyAccessException is called with the field name first, and if it
-     * returns, throw null raises a NullPointerException. So these getters must not run before
+     * returns, throw null raises a NullPointerException. So the getters below must not run before
      * onCreate has assigned the fields.
      */
-    public final Preferences getPrefs() {
-        Preferences prefs = this.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return prefs;
+        return value;
+    }
+
+    public final Preferences getPrefs() {
+        return requireInitialized(prefs, "prefs");
     }
 
     public final StateFlowHolder getFeed() {
-        StateFlowHolder feed = this.feed;
-        if (feed == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("feed");
-            throw null;
-        }
-        return feed;
+        return requireInitialized(feed, "feed");
     }
 
     public final StateFlowHolder getDownloads() {
-        StateFlowHolder downloads = this.downloads;
-        if (downloads == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloads");
-            throw null;
-        }
-        return downloads;
+        return requireInitialized(downloads, "downloads");
     }
 
     @Override
@@ -94,19 +83,18 @@
         boolean autoNext = settings.getBoolean("autoNext", true);
         // state and settings both start from the same Settings. Missing keys fall back to a 15
         // back skip, a 30 forward skip, no download dir and autoNext true.
-        preferences.state = preferences.settings = new StateValue<>(new AppSettings(skipBack, skipForward, downloadDir, autoNext));
+        StateValue<AppSettings> initialSettings = new StateValue<>(new AppSettings(skipBack, skipForward, downloadDir, autoNext));
+        preferences.settings = initialSettings;
+        preferences.state = initialSettings;
         prefs = preferences;
         feed = new StateFlowHolder(this);
-        // This line must come after prefs is assigned, because getPrefs() throws while prefs is
-        // still null.
-        downloads = new StateFlowHolder(this, getPrefs());
+        downloads = new StateFlowHolder(this, preferences);
         // Normalise any stale persisted save state so a widget never shows ⏸ for a
         // session that is no longer alive, then push a consistent snapshot.
-        Preferences current = getPrefs();
         // The title is written back unchanged, so a null title stays null. Only npPlaying is
         // forced to false.
-        String npTitle = getPrefs().store.getString("npTitle", null);
-        current.store.edit().putString("npTitle", npTitle).putBoolean("npPlaying", false).apply();
+        String npTitle = settings.getString("npTitle", null);
+        settings.edit().putString("npTitle", npTitle).putBoolean("npPlaying", false).apply();
         // apply() updates the in-memory preferences at once, so this refresh already reads
         // npPlaying as false.
         PlayerWidget.updater.updateAllWidgets(this);
